The VIP page shows the user's activity count next to each level's requirement in a compact "K" form. At 1000 and above, the count is rounded to one decimal, so it can show more than the user actually has. For example, 1999 shows as "2.0K" and 9960 as "10.0K". A user who is still short of a 2000 requirement can see a number that looks as if they have reached it. The shown count should never be above the real count: round down to the tenth. Keep the same "K" style and locale-aware decimal mark.

Today getUserActiveNum takes getActive() and returns String.valueOf(active) below 1000. From 1000 up it formats active * 1f / 1000 with "%.1fK" and Locale.getDefault(). The "%.1f" conversion rounds to the nearest tenth. That is fine for a label on a fixed requirement. It is wrong for a count of progress, because it can round the user up. With active = 1999 the quotient is about 1.999, which prints as "2.0K". With active = 9960 it is about 9.96, which prints as "10.0K". The class comment says this shares the rule of VipLevelModel.getNeedActiveNum, so a level needing 2000 probably shows "2.0K" too. The user then sees two equal numbers while the level is not reached.

The progress bar gets the raw int from getActive() in the activity, so only the text is off. The method has one caller, which passes the string straight to a TextView. So changing what it returns near a thousand boundary is the whole fix, and no caller logic depends on the rounded value.

I want to truncate to the tenth instead of rounding. The cleanest way is to stay in integers as long as possible. Dividing active by 100 with int division gives whole tenths of a thousand, rounded toward zero. Dividing that by 10.0 gives a double whose shortest form is exactly one decimal, such as 19 giving 1.9 or 99 giving 9.9. "%.1f" then prints that value without rounding it up. 1999 becomes 19 tenths, shown as "1.9K". 9960 becomes 99 tenths, shown as "9.9K". 2500 becomes 25 tenths and still shows "2.5K", as the javadoc promises.

I keep "%.1fK" with Locale.getDefault() rather than building the text from tenths / 10 and tenths % 10. Hand-built text would always use a dot. The requirement side probably uses the locale's decimal mark, and the two labels must keep matching in style. I also do not want to floor the float quotient with Math.floor(active / 100f) / 10. Float values such as 1.9f are not exact, and going back through a float risks the same kind of drift I am removing.

I put the truncation in a small private static helper. The method body then reads as the same two-branch rule, and the truncating step has a name and a comment saying why it must not round. The helper is private, so no other file depends on it. getUserActiveNum keeps its name and return type, so the activity code compiles as it is.

Values below 1000 keep going through String.valueOf unchanged: 800 still shows "800" and 999 still shows "999". The threshold stays at active >= 1000. Exactly 1000 still shows "1.0K". Negative counts should not come from the server. If one did, it stays below 1000 and prints as the plain number, as it does today. Very large counts such as 1,000,000 give 10000 tenths and "1000.0K", the same as the old output there, since nothing rounds at that point.

Some comments become inaccurate and need updating. The class header says the two methods use the same formatting. That is still true for style, but it no longer holds for rounding, so the header should say the user's count is rounded down. The getUserActiveNum javadoc needs the 1999 case added. I also want a short note on the active field saying that the progress bar uses the raw value and only the text is shortened.

A test should pin 800 to "800", 1000 to "1.0K", 1999 to "1.9K", 2500 to "2.5K" and 9960 to "9.9K" under a dot-decimal default locale. It should also check that a comma-decimal default locale gives "2,5K" for 2500, so the locale behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's current VIP progress, counts and daily-reward state, plus the list of
- * VipLevelModel entries to show alongside it. getUserActiveNum uses the same formatting as
+ * VipLevelModel entries to show alongside it. getUserActiveNum uses the same "K" style as
  * VipLevelModel.getNeedActiveNum, so the user's count and each level's requirement display in the
- * same style.
+ * same style, but the user's count is rounded down to the tenth so it never shows more progress
+ * than the user actually has.
  */
 package com.quavonex.playstar.data.model;
 
@@ -21,6 +22,9 @@
     private int loginDayNum;
     private int watchVideoNum;
     private int inviteNum;
+    /**
+     * Raw activity count; the progress bar uses it as is, only the text from getUserActiveNum is shortened.
+     */
     private int active;
     private int isReceiveDayReward;// 是否领取每日福利 1-是
     /**
@@ -68,11 +72,21 @@
     }
 
     /**
-     * Same rule as VipLevelModel.getNeedActiveNum: 2500 gives "2.5K", and 800 gives "800".
+     * Same style as VipLevelModel.getNeedActiveNum: 2500 gives "2.5K", and 800 gives "800".
+     * Counts of 1000 and above are rounded down to the tenth, so 1999 gives "1.9K" and not "2.0K".
      */
     public String getUserActiveNum() {
         int active = getActive();
-        return active >= 1000 ? String.format(Locale.getDefault(), "%.1fK", active * 1f / 1000) : String.valueOf(active);
+        return active >= 1000 ? formatThousandsRoundedDown(active) : String.valueOf(active);
+    }
+
+    /**
+     * Formats a count in thousands with one decimal, dropping the rest instead of rounding it,
+     * so that a count just under a level's requirement does not display as if it reached it.
+     */
+    private static String formatThousandsRoundedDown(int value) {
+        int tenths = value / 100;
+        return String.format(Locale.getDefault(), "%.1fK", tenths / 10d);
     }
 
     public void setLevel(int level) {
